The entry iterator's next() is looser than its remove(). remove() refuses to act once map.e().d no longer matches the recorded value, but next() never checks it. After the map changes behind the iterator, next() can still hand out the stale look-ahead entry. Variant 0 also handles exhaustion differently from the key and value variants: a next() past the end wipes out previousEntry, so a later remove() can no longer delete the entry that was last returned. next() should fail in the same way remove() does, and a failed next() should leave the iterator's state untouched in every variant.

The iterator keeps one entry of look-ahead in currentEntry. Each successful next() calls advance(), which moves currentEntry into previousEntry and pulls the following entry from source. remove() relies on previousEntry, and before it deletes anything it compares map.e().d with expectedModCount. That recorded value is probably a change counter kept by the map. If the two differ, remove() goes to h.i(). If they match, it deletes previousEntry's key, clears previousEntry and records the new value, so the iterator's own removals do not trip the check.

next() never makes that comparison. Once the map has been changed by some other path, the look-ahead in currentEntry was read from source before the change. In the key and value variants, next() calls advance() on a source that may now be out of step and then returns it anyway. The check that remove() applies protects exactly this state, so next() should apply it too. When the value has moved, next() should go to h.i() before touching anything. If h.i() returns, next() returns null, just as the zo3.d() paths already do.

The second weakness is in variant 0. The key and value variants first look at currentEntry, and they only call advance() when there is something to return. Variant 0 calls advance() unconditionally and only then checks previousEntry. When currentEntry is already null, advance() copies that null into previousEntry, queries source.hasNext() again, and only then does the code fall into zo3.d(). The header comment says previousEntry holds the entry most recently passed, and after a failed next() that entry has not changed. Variant 0 breaks that promise, while variants 1 and 2 keep it.

Here is a concrete case. Take a map holding only a=1 and variant 0. Construction primes currentEntry to a. The first next() advances, so previousEntry is a and currentEntry is null, and it returns an i24. A second next() currently advances again, which sets previousEntry to null, and then calls zo3.d(). A remove() after that finds previousEntry null, goes to zo3.d() a second time, and a stays in the map. With variant 1 the same sequence keeps previousEntry as a, and remove() deletes it. Once the variants share one ordering, variant 0 behaves the same way: the failed next() calls zo3.d() without advancing, and the following remove() deletes a.

For the modification case, take the map {a=1, b=2} with variant 1. The first next() returns a and leaves b as the look-ahead. If b is then removed from the map directly, map.e().d changes. Today the second next() still returns b, a key that is no longer in the map. With the check in place, the second next() goes to h.i() instead, which is the same response remove() already gives in that situation.

I want a single ordering in next() for all three variants. First the map check. Then capture currentEntry, and go to zo3.d() without advancing if it is null. Then call advance() once. Only after that does the method branch on variant to build the result. I could patch the variant 0 branch alone, but the bug exists because the three branches repeated the same steps in different orders. With one shared sequence and a small final branch, they cannot drift apart again. Variant 0 still builds its i24 after advance(), when previousEntry is the entry being returned, so that comment still holds and stays next to the construction.

The comparison itself moves into a small private helper, and remove() calls it. That keeps next() and remove() on exactly the same condition rather than two copies of the same expression. remove() keeps its own local map, because it still needs it for the deletion and for recording the new value. The helper is private, so callers see no new name. The header comment gains a sentence saying that next() honours the same check and that a failed next() leaves previousEntry and currentEntry untouched.

The edge cases follow from the order of the steps. next() right after the iterator's own remove() must still work. That is already handled, because remove() records the new value immediately after deleting, so the helper sees a match. A map that is empty at construction has currentEntry null, so the first next() goes straight to zo3.d() without calling source again. hasNext() stays a plain look-ahead test, and that is deliberate: it never consumes anything, and raising an error from it would be surprising. If h.i() or zo3.d() return instead of throwing, next() returns null and the iterator is left as it was, which matches the existing zo3.d() paths.

Callers that iterate normally see no difference. A caller that checks hasNext(), calls next() and then remove() still gets the same entry removed and the same values returned, as long as nothing else changes the map in between. The only observable changes are the two failure cases above. After an outside change, next() now reaches h.i() instead of returning stale data. An over-run next() in variant 0 no longer makes the following remove() fail.

Tests should pin down the single-entry sequence for all three variants: next(), a failing next(), then remove() must delete the entry. Another test should check that a direct removal from the map between two next() calls reaches h.i(). A third should check that alternating next() and remove() across the whole map still empties it without reaching h.i(). A last one should confirm that a variant 0 element built before the end still refers to the entry returned at that step.

@@ -3,7 +3,8 @@
  * look-ahead, and previousEntry holds the entry most recently passed. variant picks what next
  * returns: 0 gives an i24 built from this iterator, 1 gives the key and any other value gives the
  * value. remove deletes previousEntry's key from the map only while map.e().d still equals the
- * recorded value, then records the new value.
+ * recorded value, then records the new value. next makes the same check before handing out
+ * currentEntry, and a next that fails leaves previousEntry and currentEntry untouched.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         this.currentEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
     }
 
+    // True while map.e().d still equals the value recorded by this iterator.
+    private boolean unchanged() {
+        return this.map.e().d == this.expectedModCount;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.currentEntry != null;
@@ -40,42 +46,35 @@
 
     @Override
     public final Object next() {
-        int i = this.variant;
-        Object entry = null;
-        if (i == 0) {
-            advance();
-            if (this.previousEntry != null) {
-                // i24 receives the iterator after advance, when previousEntry holds the entry
-                // being returned.
-                entry = new i24(this);
-            } else {
-                // When nothing is left, zo3.d() is called, and null is returned if it returns.
-                zo3.d();
-            }
-            return entry;
-        } else if (i == 1) {
-            Map.Entry entry2 = this.currentEntry;
-            if (entry2 != null) {
-                advance();
-                return entry2.getKey();
-            }
+        if (!unchanged()) {
+            // currentEntry was read from source before the map changed, so it may be stale.
+            h.i();
+            return null;
+        }
+        Map.Entry entry = this.currentEntry;
+        if (entry == null) {
+            // When nothing is left, zo3.d() is called, and null is returned if it returns.
+            // Nothing is advanced, so remove still sees the entry returned last.
             zo3.d();
             return null;
+        }
+        advance();
+        int i = this.variant;
+        if (i == 0) {
+            // i24 receives the iterator after advance, when previousEntry holds the entry
+            // being returned.
+            return new i24(this);
+        } else if (i == 1) {
+            return entry.getKey();
         } else {
-            Map.Entry entry3 = this.currentEntry;
-            if (entry3 != null) {
-                advance();
-                return entry3.getValue();
-            }
-            zo3.d();
-            return null;
+            return entry.getValue();
         }
     }
 
     @Override
     public final void remove() {
         nz3 map = this.map;
-        if (map.e().d == this.expectedModCount) {
+        if (unchanged()) {
             Map.Entry entry = this.previousEntry;
             if (entry != null) {
                 map.remove(entry.getKey());
